When the board starts, it replays the saved last operate exactly as if it had just arrived. For an operate that appends prepare numbers, a recreated board therefore shows those numbers twice, because the prepare list survives recreation. A saved call operate also pops its call up again on every launch. Starting the board should only redraw the saved state: the same layout, text size, scroll setting and numbers, with no repeated call and no appended duplicates. Live operates must behave exactly as they do now, and the saved data must keep its current form.

Today setupListeners redraws the previous state with one call: applyOperate(KitchenSettings.getLastTvOperate()). That is the same path message 1013 takes for a live operate, so the launch does not just redraw. It runs the saved operate a second time. The operate is not idempotent. The wait list is cleared and refilled, and that part is harmless. The prepare list, however, is only cleared for type 2324, and any other type appends its prepare numbers to whatever the list already holds. Type 1241 also calls TvCaller.showCallOnScreen, whether or not it carries prepare numbers.

The comment on the static lists says waitNumbers and prepareNumbers are static so they outlive a recreated activity. That combination causes the bug. The activity is recreated, the lists still hold the result of the last operate, and then the saved operate appends its numbers on top. Suppose the prepare list holds A10, A12 and A13 after an append-type operate with prepare numbers A12 and A13. On the next launch in the same process the list becomes A10, A12, A13, A12, A13. Every further recreation adds another copy. The program already builds TvActivity twice in one process, so this path is real and not theoretical.

The call popup is the other side effect. Take a saved operate of type 1241 with numberName A10 and no prepare numbers. Today each launch shows the A10 call again, even though nobody called it. The removal loop then runs over the list, where A10 is already gone. A call is an event. Showing it once, at the moment it arrives, is right. Showing it every time the screen comes back is not.

I want a separate restore path. The launch should draw what the saved operate describes without treating it as new input. The cleanest way is to break applyOperate into the stages it already has and to let the two entry points combine those stages differently. Right now the method is one long block. It picks the row layout, handles the null case, sets section visibility, merges numbers (including the call), builds adapters, switches between list and grid views, sets the scroll flag and saves. Only the number merging and the save differ between a live operate and a restore. Everything else has to be identical, or the restored board would look different from the one the operate first produced.

So the layout choice becomes waitNumberLayoutId, which returns the id and keeps the worked-case comment untouched. The null branch becomes showPlainNumbers. The two visibility toggles become applySectionVisibility. The wait-list refill becomes replaceWaitNumbers. The prepare handling, including the 1241 call and the removal loop, becomes mergeNumbers. Text size, adapters, view switching, scroll interval and numberScroll become showNumbers. applyOperate then reads as null check, visibility, merge, show, save, which is the same order as before. A live operate therefore ends up with the same lists, views, scroll speed and saved value it gets today.

The restore path, restoreLastOperate, reads the saved operate itself. If nothing was saved it calls showPlainNumbers, exactly as applyOperate(null) did. Otherwise it applies visibility, replaces the wait numbers, and fills the prepare list only when that list is empty and the operate carries prepare numbers. Then it calls showNumbers. It never shows a call and never saves, because the stored value is already the one it just read.

The condition for the prepare list needs care. Within one process, every applied operate is saved at the end of applyOperate. So a surviving non-empty prepare list is always the result of the saved operate applied on top of earlier state. Keeping it as it is therefore reproduces the board exactly. In a fresh process the static lists start empty, and filling from the saved operate gives what the old code gave: appending to an empty list and clearing-then-filling produce the same contents. For type 2324 and type 1241 with numbers, the surviving list already equals the operate's numbers, so leaving it alone matches the old refill. For a list that was emptied on purpose, for example by a 1241 that removed the last number and carried no prepare numbers, the list is empty and the operate has nothing to add, so it stays empty. That matches what the screen showed before the restart.

I considered keeping a single method with a boolean restore flag. That would thread the flag through the call branch, the 2324 clear, the append and the save. It would also make the already tangled 1241 branches harder to follow. Splitting into stages makes the difference between the two paths a matter of which stages run, and each stage stays readable on its own. Another option the code suggests is to stop saving append-type operates, or to save the merged list instead. That would change what KitchenSettings stores, and saved data from earlier runs depends on that form. So the stored operate stays as it is, and the fix lives entirely in how it is replayed.

There is a limitation I am not addressing. A fresh process can still only show the numbers the last operate carried, not everything accumulated before it. That is how the board behaves today, and fixing it would need a different saved form. The restore path is no worse than the current behaviour there. It only removes the duplication and the repeated popup.

The adapters now take waitNumberLayoutId() directly, instead of a local computed at the top of applyOperate. The layout only depends on AppState.modeIndex and KitchenSettings.getTangduVersion(), so calling it where the adapter is built yields the same id. The null path previously computed the layout too, so showPlainNumbers calls the same method. The comment about building new adapters on every operate now also covers restore. The comment on numberScroll is adjusted, because the flag can now come from the restored operate until a live one arrives.

Several comments have to follow the move. The class header says the operate is saved for the next launch. It now also says the launch redraws it without repeating the call or the appends. The note on the static lists gains a sentence explaining why a surviving prepare list is kept. The save comment moves into applyOperate and names restoreLastOperate instead of setupListeners. The comment describing the null case moves with the call that handles it.

Nothing else changes for the rest of the program. The 1013 case still calls applyOperate(to) with the same signature. The 1015 loop still reads numberScroll and scrollIntervalMs, which showNumbers sets exactly as before: 2000 ms with video and 1200 ms without. The mode 1 override that puts wait numbers back into the grid stays inside the view switch. The removal loop in the 1241 branch keeps its current behaviour, including its reliance on getNumberName being non-null, because changing it is not part of this task.

A test should pin down three things. First, apply an append-type operate with two prepare numbers to a list that already holds one number, build the activity again, and check that the prepare list and its view report three items, not five. Second, restore a saved 1241 operate and check that the call layout is not made visible by the launch. Third, restore in an empty-list state and check that the prepare numbers and the chosen list or grid visibility match what applying the same operate live produces. A fourth check can confirm that a live 1013 message still saves the operate, so the next restore sees it.

@@ -3,7 +3,8 @@
  * looping ad video and a call popup. setupViews installs the shared AppState.uiHandler and starts
  * the data and file servers, and setupListeners later posts to that handler, so it relies on
  * setupViews having run first. Message 1013 carries a TvOperate that applyOperate turns into new
- * list contents, adapters, layout choice and scroll speed, then saves for the next launch. Message
+ * list contents, adapters, layout choice and scroll speed, then saves for the next launch, where it
+ * is redrawn without showing its call again or appending its numbers a second time. Message
  * 1015 re-posts itself to scroll the lists on a timer, and 1014 reloads the ad video. A
  * remote-driven menu, an IP confirmation popup and a double-back exit complete the screen.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Static, so the numbers outlive a recreated activity. The adapters wrap these lists directly,
-     * so applyOperate edits them in place before it builds new adapters.
+     * so applyOperate edits them in place before it builds new adapters. On restore a prepare list
+     * that survived is kept as it is, because it already holds the result of the saved operate.
      */
     private static List<String> waitNumbers = new ArrayList<>();
     private static List<String> prepareNumbers = new ArrayList<>();
@@ -267,6 +269,48 @@
 
     // 应用 TvOperate
     private void applyOperate(TvOperate operate) {
+        // A null operate only builds plain adapters without a text size and shows the grids.
+        // Visibility of the wait layout and video, the scroll flag and the saved operate are all
+        // left unchanged.
+        if (operate == null) {
+            showPlainNumbers();
+            return;
+        }
+
+        applySectionVisibility(operate);
+        mergeNumbers(operate);
+        showNumbers(operate);
+
+        // Saved so that restoreLastOperate can redraw the same state on the next launch.
+        KitchenSettings.setLastTvOperate(operate);
+    }
+
+    /**
+     * Redraws the operate saved by applyOperate without replaying it: no call is shown, nothing is
+     * saved again, and the saved prepare numbers only fill an empty list, so a recreated activity
+     * does not append them a second time.
+     */
+    private void restoreLastOperate() {
+        TvOperate operate = KitchenSettings.getLastTvOperate();
+        // Nothing was saved yet.
+        if (operate == null) {
+            showPlainNumbers();
+            return;
+        }
+
+        applySectionVisibility(operate);
+        replaceWaitNumbers(operate);
+
+        // A non-empty list survived a recreated activity and already reflects this operate.
+        if (prepareNumbers.isEmpty() && ListUtil.isNotEmpty(operate.getPrepareNumber())) {
+            prepareNumbers.addAll(operate.getPrepareNumber());
+        }
+
+        showNumbers(operate);
+    }
+
+    // 选择等待取餐号码的布局
+    private int waitNumberLayoutId() {
 
         // Worked cases: modeIndex 1 with version 0 or 1 keeps the koi layout; modeIndex 1 with
         // version 2 uses 8bot; modeIndex 1 with any other version, or any other modeIndex, uses
@@ -289,37 +333,41 @@
         } else {
             layoutId = R.layout.adapter_tv_wait_get_number;
         }
-
-        // A null operate, such as when nothing was saved yet, only builds plain adapters without a
-        // text size and shows the grids. Visibility of the wait layout and video, the scroll flag
-        // and the saved operate are all left unchanged.
-        if (operate == null) {
-            waitAdapter = new ListAdapter<String>(activity, waitNumbers, layoutId) {
-                @Override
-                public void convert(ViewHolder holder, String obj) {
-                    holder.setText(R.id.wait_get_number_tv, obj);
-                }
-            };
-
-            prepareAdapter = new ListAdapter<String>(activity, prepareNumbers, R.layout.adapter_tv_prepare_number) {
-                @Override
-                public void convert(ViewHolder holder, String obj) {
-                    holder.setText(R.id.prepare_number_tv, obj);
-                }
-            };
-
-            waitListView.setVisibility(View.GONE);
-            waitGetNumberGv.setVisibility(View.VISIBLE);
-
-            prepareLv.setVisibility(View.GONE);
-            prepareGv.setVisibility(View.VISIBLE);
-
-            waitGetNumberGv.setAdapter(waitAdapter);
-            prepareGv.setAdapter(prepareAdapter);
-
-            return;
-        }
-
+        return layoutId;
+    }
+
+    /**
+     * Plain adapters without a text size, shown in the grids. Used when no operate was saved yet;
+     * visibility of the wait layout and video, the scroll flag and the saved operate stay as they
+     * are.
+     */
+    private void showPlainNumbers() {
+        waitAdapter = new ListAdapter<String>(activity, waitNumbers, waitNumberLayoutId()) {
+            @Override
+            public void convert(ViewHolder holder, String obj) {
+                holder.setText(R.id.wait_get_number_tv, obj);
+            }
+        };
+
+        prepareAdapter = new ListAdapter<String>(activity, prepareNumbers, R.layout.adapter_tv_prepare_number) {
+            @Override
+            public void convert(ViewHolder holder, String obj) {
+                holder.setText(R.id.prepare_number_tv, obj);
+            }
+        };
+
+        waitListView.setVisibility(View.GONE);
+        waitGetNumberGv.setVisibility(View.VISIBLE);
+
+        prepareLv.setVisibility(View.GONE);
+        prepareGv.setVisibility(View.VISIBLE);
+
+        waitGetNumberGv.setAdapter(waitAdapter);
+        prepareGv.setAdapter(prepareAdapter);
+    }
+
+    // 显示或隐藏等待取餐区域和视频区域
+    private void applySectionVisibility(TvOperate operate) {
         if (operate.isShowWaitGetNumber()) {
             waitGetNumberLayout.setVisibility(View.VISIBLE);
         } else {
@@ -331,14 +379,22 @@
         } else {
             extendMainRl.setVisibility(View.GONE);
         }
-
-
-        // The wait list is always replaced wholesale, so an operate with no wait numbers empties
-        // it.
+    }
+
+    // The wait list is always replaced wholesale, so an operate with no wait numbers empties it.
+    private void replaceWaitNumbers(TvOperate operate) {
         waitNumbers.clear();
         if (ListUtil.isNotEmpty(operate.getWaitGetNumber())) {
             waitNumbers.addAll(operate.getWaitGetNumber());
         }
+    }
+
+    /**
+     * Applies a live operate to the number lists and shows its call for type 1241. Only used for
+     * operates that arrive through the handler, never for the restored one.
+     */
+    private void mergeNumbers(TvOperate operate) {
+        replaceWaitNumbers(operate);
 
         // Only type 2324 clears the prepare list first. Other types append to what is already
         // shown.
@@ -372,12 +428,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the adapters and picks list or grid views for an operate. Shared by live operates and
+     * the restored one, so both draw the board the same way.
+     */
+    private void showNumbers(TvOperate operate) {
         // 处理号码显示大小
         numberTextSize = (operate.getNumberTextSize() == null) ? 85 : operate.getNumberTextSize();
-        // New adapters are built on every operate so that a changed layoutId or numberTextSize
-        // reaches every row.
-        waitAdapter = new ListAdapter<String>(activity, waitNumbers, layoutId) {
+        // New adapters are built for every operate and on restore so that a changed layout or
+        // numberTextSize reaches every row.
+        waitAdapter = new ListAdapter<String>(activity, waitNumbers, waitNumberLayoutId()) {
             @Override
             public void convert(ViewHolder holder, String obj) {
                 holder.setTextWithSize(R.id.wait_get_number_tv, obj, numberTextSize);
@@ -424,12 +486,9 @@
         }
 
 
-        // Read by the 1015 handler case, so scrolling follows the most recent operate.
+        // Read by the 1015 handler case, so scrolling follows the most recent operate, or the
+        // restored one until another arrives.
         numberScroll = operate.isNumberScroll();
-
-
-        // Saved so that setupListeners can redraw the same state on the next launch.
-        KitchenSettings.setLastTvOperate(operate);
     }
 
     /**
@@ -437,8 +496,8 @@
      */
     @Override
     protected void setupListeners() {
-        // 尝试显示上次的叫号内容
-        applyOperate(KitchenSettings.getLastTvOperate());
+        // 尝试显示上次的叫号内容，不重复呼叫和追加号码
+        restoreLastOperate();
         // The IP popup stays over the shade until ok_btn is pressed, and that choice is saved.
         // Focus is requested because the screen is driven by remote or D-pad keys.
         if (KitchenSettings.isConfirmIpInTv()) {
